Each save or removal in the preference store is applied on its own, so code that changes several related values, such as a timer and its default duration, has no way to make them take effect as a unit. A reader can catch the state halfway, and a failure between two calls leaves the first change in place. I want callers to be able to group any of the store's writes, removals and clearing included, so that they all take effect together or not at all. Existing single calls, keys and stored formats must keep working exactly as they do.

Every write in PreferenceManager today opens its own editor and applies it before returning. The four primitive savers and putObject spell this out over three lines, and the rest, such as removeObject, setTimerObject and saveGalleryTypes, do it in one chained expression. For a single value that is right. The trouble starts when two values belong together, because the class gives a caller no means of saying so.

The timer is the clearest case. A duration for id abc is stored under abc_duration, while the timer object is stored under abc itself. They describe one thing but live in two entries, and setDefaultDuration and setTimerObject each apply separately. The tasks presenter uses both of these methods with the same timer key, so the pairing is a real one, though whether it should group those calls is a question for that class.

Take abc with nothing stored. A caller runs setDefaultDuration("abc", 600) and then setTimerObject("abc", timer). After the first call the duration already reads 600 instead of the default 900, while abc is still absent. Another thread reading at that moment sees a new duration without its timer. If timer.serialize() throws in the second call, that half-finished state stays. And because each call hands its own change over for a later disk write, the process may die with only the first one saved.

The cause is simply that the editor never leaves the method that creates it. SharedPreferences already offers what is needed: an editor collects any number of puts and removes, and one apply publishes them to memory in a single step and writes them out together. So I need no locking and no new storage, only a way to let several writes share an editor.

I add a batch method that creates the editor, runs a block supplied by the caller, and calls apply once the block returns. The block receives a Batch, a small class that holds the editor and the injected Gson. With the same example, batch { it.setDefaultDuration("abc", 600); it.setTimerObject("abc", timer) } leaves the duration at 900 and abc absent until the block ends, and then both values appear at once. If serialize throws, apply is never reached, so the duration still reads 900 and the exception goes on to the caller.

Handing the raw SharedPreferences.Editor to callers would be shorter, but it would be a poor trade. They would have to know that a duration takes the _duration suffix, that weekly plans sit under wplans and gallery types under atypes, and that each is serialized first. That knowledge belongs in this class. Batch therefore offers the same write methods under the same names and parameters, so moving an existing call into a group means little more than changing its receiver.

I also considered describing the writes as data, a map of keys to PreferenceType values. That sealed class covers strings, ints, booleans and longs, but it has no case for a removal or a clear, and objects, timers and plans would have to be turned into strings by the caller first. It fits a list of plain settings and does not fit the timer case that motivates the work, so I leave it as it is.

With Batch in place, keeping the old bodies beside it would mean two copies of each key and each serialization step, free to drift apart. So the existing write methods become one-line groups: saveInt calls batch { it.saveInt(key, value) }, and the others follow the same shape. Each still opens one editor, makes one change and applies it. The key strings for writing, "_duration", "wplans" and "atypes", move into Batch unchanged, so saved data keeps its layout. Signatures stay as they are too, which matters because presenters and activities call many of them directly.

The block takes the Batch as an ordinary parameter and not as a receiver. With a receiver, a name that Batch lacks would quietly resolve to the manager when used inside this class, and a forwarding method could end up calling itself. Writing it.saveInt keeps it plain which object is meant. I leave batch non-inline as well: a public inline function could not touch the private preferences field, and the one small lambda per write costs little next to serializing and storing. It also means a bare return cannot jump out of the block and skip the apply.

Reads need a clear statement. Batch has no getters, and the manager's getters go on returning what was stored before the block until it finishes. The note at the top of the file says that a get right after a save already sees the new value, which holds for single saves but not halfway through a group. I extend that note, and the comment on Batch says the same where someone writing a block will look.

There is one more trap for callers: calling a save on the manager itself inside the block still works, but it opens its own editor and is applied at once, ahead of the group. Forbidding that would need some per-thread state in the manager, which is too much machinery for a mistake that a sentence of documentation can head off. The comment on batch states it. The same goes for a group started inside another: the inner one is applied when its own block ends.

Clearing has a rule of its own. A SharedPreferences editor performs clear before its puts, whatever order they were called in. So it.saveString("a", "x") followed by it.clear() in one block ends with a stored as x and every older entry gone, where the same two calls on the manager would leave nothing. I don't want to hide this by replaying operations in order, because wiping old data and writing fresh values in one step is the useful meaning. But it surprises on first meeting, so the comment on Batch.clear spells it out. For a put and a remove of the same key, the later call wins, as one would expect.

For tests, the first should save a duration and a timer in one block, check from within the block that the manager still returns the old values, and check afterwards that both are present. The second should throw after the first write and verify that nothing was stored and that the exception reaches the caller. A third should pin the clear rule, with an older entry disappearing and a value saved in the same block surviving.

Beyond that, each single write is worth a round trip, since every one of them now passes through the new path: a long, an object through putObject, a timer, a weekly plan and the gallery types, plus all three removals. Checking the raw keys abc, abc_duration, wplans and atypes directly would guard the layout against a slip in the move. The constructor of Batch is internal, since an instance only makes sense with an editor that batch is going to apply; one kept beyond its block would collect writes that never land.

@@ -3,11 +3,13 @@
  * JSON strings under a caller's key, or under fixed keys for weekly plans and gallery area types.
  * Typed getters return a fallback when a key is absent, and object getters return null or an empty
  * list. Every write goes through apply, which updates the in-memory values at once and writes to
- * disk later, so a get right after a save already sees the new value.
+ * disk later, so a get right after a save already sees the new value. Writes grouped with batch
+ * share a single apply: they become readable together, once the block has finished.
  */
 package com.renritro.ladyfly.data.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.renritro.ladyfly.data.entity.AreaType
 import com.renritro.ladyfly.data.entity.TimerObject
@@ -36,28 +38,34 @@
     private val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
 
+    /**
+     * Runs block and then applies every write it made through the given Batch in one step, so
+     * related values change together. If block throws, none of those writes is kept and the
+     * exception reaches the caller.
+     *
+     * Only writes made on the Batch are grouped. A save called on the manager itself inside block
+     * is applied on its own, straight away.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor, gson))
+        editor.apply()
+    }
+
     fun saveString(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { it.saveString(key, value) }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        batch { it.saveBoolean(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        batch { it.saveInt(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        batch { it.saveLong(key, value) }
     }
 
     /**
@@ -65,9 +73,7 @@
      * back.
      */
     fun <T> putObject(key: String, obj: T, clazz: Class<T>) {
-        val editor = preferences.edit()
-        editor.putString(key, gson.toJson(obj, clazz))
-        editor.apply()
+        batch { it.putObject(key, obj, clazz) }
     }
 
     /**
@@ -79,7 +85,7 @@
     }
 
     fun removeObject(key: String) {
-        preferences.edit().remove(key).apply()
+        batch { it.removeObject(key) }
     }
 
     fun getString(key: String, fallback: String = ""): String {
@@ -108,7 +114,7 @@
     }
 
     fun removeValue(key: String) {
-        preferences.edit().remove(key).apply()
+        batch { it.removeValue(key) }
     }
 
     /**
@@ -116,7 +122,7 @@
      * types.
      */
     fun clear() {
-        preferences.edit().clear().apply()
+        batch { it.clear() }
     }
 
     /**
@@ -124,7 +130,7 @@
      * abc itself; when nothing is stored, getDefaultDuration returns 15 * 60 = 900.
      */
     fun setDefaultDuration(id: String, duration: Long) {
-        preferences.edit().putLong(id + "_duration", duration).apply()
+        batch { it.setDefaultDuration(id, duration) }
     }
 
     fun getDefaultDuration(id: String): Long {
@@ -132,7 +138,7 @@
     }
 
     fun setTimerObject(id: String, timer: TimerObject) {
-        preferences.edit().putString(id, timer.serialize()).apply()
+        batch { it.setTimerObject(id, timer) }
     }
 
     /**
@@ -151,14 +157,14 @@
      * Removes only the timer object; the duration under id plus _duration stays.
      */
     fun deleteTimerObject(id: String) {
-        preferences.edit().remove(id).apply()
+        batch { it.deleteTimerObject(id) }
     }
 
     /**
      * Uses the fixed key wplans, so a new save replaces the whole list.
      */
     fun saveWeeklyPlan(plan: ArrayList<WeeklyPlan>) {
-        preferences.edit().putString("wplans", plan.serialize()).apply()
+        batch { it.saveWeeklyPlan(plan) }
     }
 
     fun getWeeklyPlan(): ArrayList<WeeklyPlan> {
@@ -176,7 +182,7 @@
     }
 
     fun saveGalleryTypes(types: List<AreaType>) {
-        preferences.edit().putString("atypes", types.serialize()).apply()
+        batch { it.saveGalleryTypes(types) }
     }
 
     /**
@@ -201,4 +207,70 @@
         class Boolean(val value: kotlin.Boolean) : PreferenceType()
         class Long(val value: kotlin.Long) : PreferenceType()
     }
+
+    /**
+     * The writes of PreferenceManager, collected on one editor that batch applies when its block
+     * ends. There are no getters here, and the manager's getters return the earlier values until
+     * then. When the same key is written twice, the later call wins.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun <T> putObject(key: String, obj: T, clazz: Class<T>) {
+            editor.putString(key, gson.toJson(obj, clazz))
+        }
+
+        fun removeObject(key: String) {
+            editor.remove(key)
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor clears before it writes, whatever the order of the calls, so this removes the
+         * older entries but keeps everything saved in the same block, even before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun setDefaultDuration(id: String, duration: Long) {
+            editor.putLong(id + "_duration", duration)
+        }
+
+        fun setTimerObject(id: String, timer: TimerObject) {
+            editor.putString(id, timer.serialize())
+        }
+
+        fun deleteTimerObject(id: String) {
+            editor.remove(id)
+        }
+
+        fun saveWeeklyPlan(plan: ArrayList<WeeklyPlan>) {
+            editor.putString("wplans", plan.serialize())
+        }
+
+        fun saveGalleryTypes(types: List<AreaType>) {
+            editor.putString("atypes", types.serialize())
+        }
+    }
 }
